The one-time channel migration that brings in the new notification sounds throws away what people set on their channels. Each existing channel is deleted and replaced by one that keeps only its importance, so a switched-off badge comes back, and vibration, light, description and group settings are lost. If creating the replacement is rejected, the user is left with no channel at all.

After the migration, a channel should differ from the old one only in its ID, name and sound, as far as an app may set the rest. A rejected replacement must leave the old channel in place.

The migration exists because a channel's sound is fixed once the channel has been made. While the preference is false, the loop goes over every existing channel and calls recreateChannel with two things: the channel's ID and its importance. Everything else the NotificationChannel object holds stays behind in the loop variable, and recreateChannel cannot carry over what it never receives.

The loss follows directly from that signature. createChannel builds a fresh NotificationChannel from an ID, a name and an importance, sets a sound on it and returns it. All the other properties therefore have the platform's defaults: badge on, vibration off, lights off, no description and no group. The old channel may have had different values, and on Android many of those are choices the user makes in system settings. The migration should change the sound, not reset the rest.

There is a second loss in the same function. recreateChannel deletes the old channel as its first action and only then tries to create the new one. The catch block for IllegalArgumentException records the exception and lets the function end. At that point the old channel is gone and no new one exists. The preference is still written as true afterwards, so the migration does not come back to repair this.

Take a channel with the ID "orders-3" and importance IMPORTANCE_LOW, whose badge is off and whose vibration is on with the pattern 0, 200. Under the present lines it is deleted, and "orders-4" appears with IMPORTANCE_LOW, the badge on, vibration off and no pattern. Under the new lines "orders-4" has IMPORTANCE_LOW, the badge off and vibration on with the pattern 0, 200, and "orders-3" is deleted after that. If the creation of "orders-4" is rejected, the present lines leave neither channel, whereas the new lines leave "orders-3" with everything it had.

I hand the whole old NotificationChannel to recreateChannel instead of lengthening its parameter list. The alternative is one more parameter per setting, next to the importance that is already passed, but that puts six or seven loosely related values in a signature, and the next setting would be forgotten just as easily. The object already holds them all. recreateChannel reads the ID and the importance from it at the top, so the version arithmetic below can go on using channelId unchanged.

createChannel gets an optional source channel that defaults to null. A call that passes only an ID, an action type and an importance then builds exactly what it builds today, which is right for a channel made from nothing. The copying itself goes into a small private function of its own, because it has an ordering rule that deserves a comment, and because it is the place to look when someone asks what survives the migration.

The ordering rule concerns vibration. setVibrationPattern does more than store the pattern: it also turns vibration on when the pattern is non-empty and off when it is null or empty. A channel can have a stored pattern while vibration is switched off, and it can vibrate with no pattern of its own. If enableVibration came first, the pattern call would overwrite it in both cases. With the pattern set first and the flag second, a channel with the pattern 0, 200 and vibration off stays off, and a channel with a null pattern and vibration on stays on.

Some settings stay out on purpose. The sound is the reason for the migration, so the new channel takes the one for its action type even if the user had picked another. The name also comes from the app's resources, as it does now. Lock screen visibility and the Do Not Disturb override are controlled by the system, and an ordinary app cannot count on its values for them being honoured, so copying them would promise something the code cannot deliver. I say so in the comment above the copying, so that the omission does not look like an oversight.

For the deletion, I move the call to after the try block and return from the catch block. The present comment justifies deleting first by saying that the two channels must never share an ID. That concern does not need the early deletion, because the version always goes up by one: "orders-3" leads to "orders-4", and "orders" leads to "orders-2". The new ID therefore never equals the old one, and the late deletion cannot hit the channel that has just been made. For a brief moment both channels exist, which is harmless.

Copying the group adds an input that can be rejected, since the platform throws IllegalArgumentException when a channel names a group that does not exist. A channel that comes from the system should have a valid group, so I expect this to be rare. Still, the catch block logs the inputs so that a failure can be matched to them, and that purpose now covers the group as well. I add it to the log and adjust the comment.

I considered leaving the preference false when a channel fails, so that a later run could try again. While it is false, though, the loop recreates every existing channel, including those that succeeded, and their IDs would be bumped on each run until the failing one passes. Keeping the old channel is the calmer outcome: it keeps its previous sound but also all its settings. The preference is therefore still set to true on that path, and the comment beside it should give the reason.

Callers have nothing to adapt. provideStartupManager in AppModule constructs the class, and only private functions change shape. What does change for users is that a migrated channel keeps its settings, and that a channel whose replacement is rejected survives under its old ID. Code that posts notifications probably resolves channel IDs through NotificationChannelHelper, and it still has to be checked how it treats an old ID that remains after a failure. It is no worse off than today, when there is no channel at all.

A test should start with the preference false and a channel "orders-3" with a description, a group, the badge off, a light colour and vibration settings, and then check that "orders-4" matches on each of these while "orders-3" is gone. Two cases should pin down the vibration order: a pattern with vibration off, and vibration on without a pattern. One more should make createNotificationChannel throw IllegalArgumentException and check that "orders-3" is never deleted and that the preference still ends up true. Finally, a first run on a device with no channels should show that the channels created there keep the platform's defaults.

@@ -1,9 +1,11 @@
 /*
  * Creates and migrates the app's notification channels. On a device with no channels it creates a
  * default and a sold channel, each with high importance and a sound picked by action type. If
- * channels exist and the sound preference is still false, every existing channel is deleted and
- * recreated under a version-bumped ID, since a channel's sound cannot be changed once made. The
- * preference is then set to true, so later runs leave existing channels alone.
+ * channels exist and the sound preference is still false, every existing channel is recreated
+ * under a version-bumped ID, since a channel's sound cannot be changed once made. The new channel
+ * takes over the importance, description, group, badge, vibration and light settings of the old
+ * one, which is deleted only once its replacement exists. The preference is then set to true, so
+ * later runs leave existing channels alone.
  */
 package push
 
@@ -28,7 +30,8 @@
     private fun createChannel(
         channelId: String,
         actionType: String,
-        importance: Int
+        importance: Int,
+        settingsSource: NotificationChannel? = null
     ): NotificationChannel {
         val channel = NotificationChannel(
             channelId,
@@ -38,7 +41,29 @@
         )
 
         channel.setSound(NotificationChannelHelper.getSoundUri(context, actionType), this.audioAttributes)
+        if (settingsSource != null) {
+            copySettings(source = settingsSource, target = channel)
+        }
         return channel
+    }
+
+    // Copies what an app may set on a new channel and the user may have changed on the old one.
+    // The sound and the name are left out because they follow from the action type. Lock screen
+    // visibility and the Do Not Disturb override are left out because the system controls them.
+    private fun copySettings(source: NotificationChannel, target: NotificationChannel) {
+        target.setDescription(source.getDescription())
+        target.setGroup(source.getGroup())
+        target.setShowBadge(source.canShowBadge())
+
+        // Setting a pattern also turns vibration on, and a null or empty one turns it off, so the
+        // flag has to be copied after the pattern.
+        target.setVibrationPattern(source.getVibrationPattern())
+        target.enableVibration(source.shouldVibrate())
+
+        // The colour is kept even while lights are off, so it is still there if the user turns
+        // them on later.
+        target.setLightColor(source.getLightColor())
+        target.enableLights(source.shouldShowLights())
     }
 
     private fun baseChannelId(channelId: String): String {
@@ -53,9 +78,11 @@
             .toIntOrNull() ?: 1
     }
 
-    private fun recreateChannel(channelId: String, importance: Int) {
-        // The old channel is removed first, so the recreated channel never shares an ID with it.
-        notificationManager.deleteNotificationChannel(channelId)
+    // Replaces a channel with one under the next version of its ID. The old channel is deleted
+    // last, so it survives with all its settings if the new one cannot be created.
+    private fun recreateChannel(oldChannel: NotificationChannel) {
+        val channelId = oldChannel.getId()
+        val importance = oldChannel.getImportance()
 
         // For "orders-3" this builds "orders-4"; for "orders" it builds "orders-2".
         val newVersion = channelVersion(channelId) + 1
@@ -68,17 +95,25 @@
                 createChannel(
                     channelId = newChannelId,
                     actionType = NotificationChannelHelper.getActionType(baseChannelId),
-                    importance = importance
+                    importance = importance,
+                    settingsSource = oldChannel
                 )
             )
         } catch (e: IllegalArgumentException) {
-            // Logs the ID and importance that were attempted so a failed creation can be matched
-            // to its inputs in the crash report.
+            // Logs the ID, importance and group that were attempted so a failed creation can be
+            // matched to its inputs in the crash report.
             FirebaseCrashlytics.getInstance().apply {
                 log("New channel ID: $newChannelId")
                 log("Importance level: $importance")
+                log("Channel group: ${oldChannel.getGroup()}")
             }.recordException(e)
+            // There is no replacement, so the old channel has to stay.
+            return
         }
+
+        // The new ID always has a higher version than the old one, so this never deletes the
+        // channel that was just created.
+        notificationManager.deleteNotificationChannel(channelId)
     }
 
     fun ensureChannels() {
@@ -97,9 +132,7 @@
             // channels are kept as they are.
             if (!soundsEnabled) {
                 for (channel in notificationManager.getNotificationChannels()) {
-                    val channelId = channel.getId()
-
-                    recreateChannel(channelId = channelId, importance = channel.getImportance())
+                    recreateChannel(oldChannel = channel)
                 }
             }
         } else {
@@ -120,7 +153,8 @@
         }
 
         // Written on every path, including when channels already existed, and committed
-        // synchronously.
+        // synchronously. A channel that could not be recreated is not tried again, because another
+        // migration would also bump the IDs of all the channels that were recreated successfully.
         PrefStore.editor.putBoolean("in_app_sounds_toggle_state", true).commit()
     }
 }
